When a location update reaches a geodata layer, nothing records what happened to it. The update may be dropped because the position is missing or the radius is not positive. It may also be stored without reaching the overlay because the layer is switched off. When an overlay fails to follow the map, the cause can't be traced. Each outcome should be logged at a fine level, naming the overlay, so it can be switched on while debugging.

Today `updateLocation` has three outcomes, and all of them are silent. If `latLng` is null or `radius` is not greater than zero, the whole body is skipped. Otherwise the radius, latitude and longitude are written into the parameter map from `settings.getParameters()`. Then, only when `isActive()` reports the layer enabled, `overlay.updateOverlay(settings)` is called. So "the overlay did not move" can mean the call was rejected, or the values were stored but not pushed because the service reports the layer off. Nothing tells those apart. The distinction matters because `reload()` actually disables the overlay, so a layer can easily be off when a location arrives.

The file has no logging yet. I'll use `java.util.logging`, with a static `Logger` named after the class and a `Level` import. It is in the standard library, and it behaves the same in plain JVM unit tests, which probably construct this class and call `updateLocation` directly. The Android log class is probably a stub that fails there. All three messages go out at `Level.FINE`, so with the default INFO threshold nothing is printed unless someone asks for it. Null positions before a first fix are probably routine, so warning-level noise would be wrong. Each message is built inside an `isLoggable(Level.FINE)` check, so the string concatenation costs nothing when the level is off.

Every message needs the overlay's id. `release()` nulls `settings`, and today a call like `updateLocation(null, 0)` after release just does nothing. If the ignored-call message called `settings.getId()` directly, that call would throw NullPointerException once FINE is enabled. So I add a small private `layerId()` that returns "<released>" when `settings` is null and the id otherwise. That way logging never changes whether a call throws. On the active and inactive paths `isActive()` has already read `settings`, so the helper only matters for the ignored path, but using it everywhere keeps things uniform.

The control flow, the stored parameter values and the single `updateOverlay` call stay exactly as they are. The logging only adds a check before the `updateOverlay` call, attaches an `else` to the `isActive()` check and another to the outer guard. The comment about stored parameters gains a note that both outcomes are logged. The earlier comment about ignored input still holds, because those calls still leave the parameters untouched.

Take `LatLng(39.74, -104.99)` with radius 1500.0 on an enabled layer. Today the map receives "1500.0", "39.74" and "-104.99" and the overlay is updated without any trace. Afterwards the same happens, plus a FINE record "Pushing location to overlay <id>: radius=1500.0, latitude=39.74, longitude=-104.99". With radius 0 on any layer, today the call vanishes. Afterwards it still changes nothing, but FINE shows "Ignoring location update for overlay <id>: latLng=..., radius=0.0". A test can attach a handler at FINE and assert these messages for the three paths. It should also check that `updateLocation(null, 0)` after `release()` still does not throw.

@@ -16,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GeoDataLayer implements
 		MapMarker
 {
+	private static final Logger LOG = Logger.getLogger(GeoDataLayer.class.getName());
+
 	private GeoOverlay settings;
 	private GeoDataManager overlay;
 	private OverlaySettings service;
@@ -64,11 +68,30 @@
 			m.put("longitude", String.valueOf(latLng.longitude));
 			
 			// Parameters are stored even while the layer is off; only the push to the overlay
-			// manager needs the layer enabled.
+			// manager needs the layer enabled. Both outcomes are logged at FINE.
 			if(isActive()) {
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Pushing location to overlay " + layerId()
+							+ ": radius=" + radius + ", latitude=" + latLng.latitude
+							+ ", longitude=" + latLng.longitude);
+				}
 				overlay.updateOverlay(settings);
+			} else if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Overlay " + layerId()
+						+ " is not enabled; stored location parameters without updating the overlay");
 			}
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignoring location update for overlay " + layerId()
+					+ ": latLng=" + latLng + ", radius=" + radius);
 		}
+	}
+
+	/**
+	 * Id of the wrapped overlay for log messages; safe to call after release.
+	 */
+	private String layerId()
+	{
+		return (settings == null) ? "<released>" : settings.getId();
 	}
 
 	@Override
